The face-to-face tests only show that a payee standing right next to the payer turns up in the nearby search. Nothing checks the other half of "nearby": a payee who has uploaded a position far from the payer must not be offered. Without that check, a search that lists every waiting payee would still pass. There should be a case where the far payee stays out of the results, and where the same payer, once moved close, finds that payee. The steps that reach both sides of face pay and run the search are copied between tests and should be shared.

The first face-pay test shows the search working for one kind of input. The payee uploads 29.5601, 106.5501 through `locate` on `Scene_Face_In`. The payer sets 29.5602, 106.5502 on `Scene_Face_Out_Step1`, holds and releases `search_bt`, and waits until a `UserInfo` child of `content_layout` carries the payee's `userId`. That proves a close payee is found. It says nothing about distance. If the backend or the screen returned every payee who had uploaded a position, the test would still pass.

The missing case is the negative one. A payee far away must not appear. The same payer, after moving within range, must then find that payee. The second half matters because without it a search that simply never answers would also satisfy the first half. Pairing the two ties the result to the position and not to whether the lookup ran at all.

Writing that test inline would mean a third copy of code that is already written out twice. Both `facePayFindsThePayeeNearbyAndPays` and `facePayReadsThePayeesCode` walk from a home screen through `lbs_bt` and `Scene_Face_Main`. They use `confirm2_bt` to reach `Scene_Face_In` and `confirm1_bt` to reach `Scene_Face_Out_Step1`. The hold-and-release of `search_bt`, together with the one-element array and the loop over `content_layout`, lives only in the first test. The new test needs to run that search twice.

So I will pull three helpers out, in the style of `payWithoutCard`. `receivingSide(Scene_Main)` returns the `Scene_Face_In`. `payingSide(Scene_Main)` returns the `Scene_Face_Out_Step1`. `search(Scene_Face_Out_Step1, String payeeId)` does the long click, sends the `ACTION_UP` touch event, polls `content_layout` for the payee's row, and returns that row or null. The comment on `confirm1_bt` and `confirm2_bt` moves into `receivingSide`. The comment on holding and releasing moves into `search` unchanged, along with the comments on the array and the loop.

I want `search` to return a value instead of asserting. With an assertion inside, the negative case could not use it. Returning the `UserInfo` or null leaves each test to state what it expects. The first test becomes `assertNotNull(search(step1, payeeId))` and then clicks `headicon_bt` on the result. That is the same check as the old `assertTrue(Ui.waitFor(...))` followed by `payee[0]`: the helper's waitFor has the same condition, `payee[0] != null`, so a null return means exactly what a false waitFor meant before. The new case uses `assertNull` for the far position and `assertNotNull` for the near one. Both need new static imports next to `assertEquals` and `assertTrue`.

One consequence is that the negative search only ends when `Ui.waitFor` gives up. Judging by the positive uses, which wrap it in `assertTrue`, it probably polls until its condition holds or a timeout passes. The far half therefore costs one full timeout. I accept that for a single call. The alternative is to stop after the first reply from the lookup, but nothing in these tests reads the reply directly, and a shorter wait would make a slow answer look like a correct empty one.

The new test, `facePayDoesNotFindAPayeeFarAwayUntilThePayerComesNear`, uses fresh users, "j22face1" on 13700220001 and "j22face2" on 13700220002. This follows the pattern of the other names, so it should not collide with accounts created by the other tests. The payee needs no receiving card, because nothing past the search is exercised. I still wait for the upload toast, "位置上传成功，附近的付款人可以找到您了", as the first test does. That way the negative result cannot come from an upload that had not finished.

The far position is 39.5601, 106.5501, ten degrees of latitude north of the payee, roughly a thousand kilometres, which is well outside any radius a nearby search could sensibly use. Then `locate` moves the same step1 screen to 29.5602, 106.5502, the offset the first test already shows to be in range, and the search runs again.

Here is what the search sees for the two inputs. With the payer at 39.5601, 106.5501, `content_layout` should never hold a child whose `userId` equals the payee's id, so the loop leaves `payee[0]` null, waitFor times out, and `search` returns null. With the payer at 29.5602, 106.5502, a row with the payee's id should appear, and `search` returns it. Under the present code the first input is never tried at all.

One edge case is the second search on the same screen. It runs after `locate` has fed a new fix through the `LocationManager` shadow. The screens probably listen for updates and use the latest position on the next lookup. The first test already depends on them reacting to a fix this way, and the comment in `setUp` says the face-pay tests expect exactly that. Any rows left from the first search would be other users, never the payee, because the far lookup did not list the payee. The `userId` filter keeps them from satisfying the second wait by mistake.

Another edge case is other payees left behind by earlier tests at the same coordinates. "j9bface1" uploads from 29.5601, 106.5501 in the first test, so a nearby search may list it as well. The helper matches on `userId` and not on the number of rows, which is why the loop stays as it is and the helper filters by id.

In `facePayReadsThePayeesCode` the payee side and the payer side become `receivingSide(payeeHome)` and `payingSide(payerHome)`. The `in` and `step1` variables keep their names, so the code that reads `code_img` and clicks `scanf_bt` goes on unchanged. The `Scene_Face_Main` locals `payeeFace` and `payerFace` disappear from both tests. The import stays, because the helpers use that type and `facePayToAPayeeWithoutAReceivingCardShowsTheReason` still refers to it directly.

The class comment says helpers either post protocol bodies or walk the payer-card screens, naming only `payWithoutCard`. That becomes incomplete once the face-pay helpers exist, so I extend it to name `receivingSide`, `payingSide` and `search`. Its remark about identity, that `GlobalInfo.userId` must belong to the intended user when a posting helper runs, still holds. The new helpers post nothing themselves, and the new test captures `payeeId` right after the payee signs in, as the first test does.

No existing check becomes weaker. Every assertion in the two refactored tests is kept, either in the same form or, for the search, as an equivalent non-null check. The amounts, fees, bank names and record deletion that follow are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the face-to-face payment and transaction-record screens end to end under Robolectric,
  * with the backend started by setUp before every test. Helpers either seed data by posting
- * protocol bodies filled from NetBodyContent templates (receivingCard, transfer) or walk the
- * payer-card screens (payWithoutCard). The tests then check what the screens show and what the
+ * protocol bodies filled from NetBodyContent templates (receivingCard, transfer) or walk
+ * screens: the payer-card screens (payWithoutCard), and the two sides of face-to-face payment
+ * with the nearby search (receivingSide, payingSide, search). The tests then check what the screens show and what the
  * record detail does. Identity runs through the static GlobalInfo.userId, which both posting
  * helpers read, so a helper must run while the intended user is the current one. The SMS code that
  * each payment needs is read back with backend.Backend.lastSms, keyed by mobile number.
@@ -10,6 +11,8 @@
 package com.quadevik.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,44 @@
 		Ui.waitFor(() -> true);
 	}
 
+	/** From a home screen through the face main screen to the receiving side, as the payee goes. */
+	private static Scene_Face_In receivingSide(Scene_Main home) {
+		Ui.click(home, R.id.lbs_bt);
+		Scene_Face_Main face = Ui.next(home, Scene_Face_Main.class);
+		// On the face main screen, confirm2_bt leads to the receiving side (Scene_Face_In), while
+		// confirm1_bt, used in payingSide, leads to the paying side.
+		Ui.click(face, R.id.confirm2_bt);
+		return Ui.next(face, Scene_Face_In.class);
+	}
+
+	/** From a home screen through the face main screen to the first paying step, as the payer goes. */
+	private static Scene_Face_Out_Step1 payingSide(Scene_Main home) {
+		Ui.click(home, R.id.lbs_bt);
+		Scene_Face_Main face = Ui.next(home, Scene_Face_Main.class);
+		Ui.click(face, R.id.confirm1_bt);
+		return Ui.next(face, Scene_Face_Out_Step1.class);
+	}
+
+	/** Runs the nearby search and returns the payee's row once it is listed, or null if it never is before the wait gives up. */
+	private static UserInfo search(Scene_Face_Out_Step1 step1, String payeeId) {
+		// held, then let go: the lookup sent on the long press still answers (the search waves would repeat for good under Robolectric while held)
+		step1.findViewById(R.id.search_bt).performLongClick();
+		step1.findViewById(R.id.search_bt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		LinearLayout found = (LinearLayout) step1.findViewById(R.id.content_layout);
+		// A one-element array, because a lambda cannot assign a local variable; it holds the
+		// payee's row once found.
+		UserInfo[] payee = new UserInfo[1];
+		Ui.waitFor(() -> {
+			// Every child of content_layout is cast to UserInfo, and its userId field is compared
+			// with the payee's id. This keeps the test apart from other users the search may find.
+			for (int i = 0; i < found.getChildCount(); i++)
+				if (((UserInfo) found.getChildAt(i)).userId.equals(payeeId))
+					payee[0] = (UserInfo) found.getChildAt(i);
+			return payee[0] != null;
+		});
+		return payee[0];
+	}
+
 	/** The payer's card typed, its bank picked, the SMS code and the PIN: on to the confirm screen. */
 	private static Scene_Transfer_Confirm payWithoutCard(Scene_Transfer_WithoutCard wc, int bankRow, String card, String mobile) {
 		Ui.click(wc, R.id.bankshow_button);
@@ -155,41 +196,20 @@
 		Scene_Main payeeHome = Ui.home("j9bface1", "13700070001");
 		String payeeId = GlobalInfo.userId;
 		receivingCard("6222020000000701", "王五");
-		Ui.click(payeeHome, R.id.lbs_bt);
-		Scene_Face_Main payeeFace = Ui.next(payeeHome, Scene_Face_Main.class);
-		// On the face main screen, confirm2_bt leads to the receiving side (Scene_Face_In), while
-		// confirm1_bt, used for the payer below, leads to the paying side.
-		Ui.click(payeeFace, R.id.confirm2_bt);
-		Scene_Face_In in = Ui.next(payeeFace, Scene_Face_In.class);
+		Scene_Face_In in = receivingSide(payeeHome);
 		// The payee's position is set, then the test expects the toast that reports the upload to
 		// appear.
 		locate(in, 29.5601, 106.5501);
 		assertTrue(Ui.waitFor(() -> "位置上传成功，附近的付款人可以找到您了".equals(Ui.toast())));
 
 		Scene_Main payerHome = Ui.home("j9bface2", "13700070002");
-		Ui.click(payerHome, R.id.lbs_bt);
-		Scene_Face_Main payerFace = Ui.next(payerHome, Scene_Face_Main.class);
-		Ui.click(payerFace, R.id.confirm1_bt);
-		Scene_Face_Out_Step1 step1 = Ui.next(payerFace, Scene_Face_Out_Step1.class);
+		Scene_Face_Out_Step1 step1 = payingSide(payerHome);
 		// The payer stands 0.0001 degrees away in both latitude and longitude, so the payee is
 		// nearby.
 		locate(step1, 29.5602, 106.5502);
-		// held, then let go: the lookup sent on the long press still answers (the search waves would repeat for good under Robolectric while held)
-		step1.findViewById(R.id.search_bt).performLongClick();
-		step1.findViewById(R.id.search_bt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		LinearLayout found = (LinearLayout) step1.findViewById(R.id.content_layout);
-		// A one-element array, because a lambda cannot assign a local variable; it holds the
-		// payee's row once found.
-		UserInfo[] payee = new UserInfo[1];
-		assertTrue(Ui.waitFor(() -> {
-			// Every child of content_layout is cast to UserInfo, and its userId field is compared
-			// with the payee's id. This keeps the test apart from other users the search may find.
-			for (int i = 0; i < found.getChildCount(); i++)
-				if (((UserInfo) found.getChildAt(i)).userId.equals(payeeId))
-					payee[0] = (UserInfo) found.getChildAt(i);
-			return payee[0] != null;
-		}));
-		payee[0].findViewById(R.id.headicon_bt).performClick();
+		UserInfo payee = search(step1, payeeId);
+		assertNotNull(payee);
+		payee.findViewById(R.id.headicon_bt).performClick();
 		Scene_Face_Out_Step2 step2 = Ui.next(step1, Scene_Face_Out_Step2.class);
 		// Step 2 shows the bank of the payee's receiving card; the assertion message dumps the
 		// screen's texts on failure.
@@ -235,6 +255,26 @@
 	}
 
 	@Test
+	public void facePayDoesNotFindAPayeeFarAwayUntilThePayerComesNear() throws Exception {
+		Scene_Main payeeHome = Ui.home("j22face1", "13700220001");
+		String payeeId = GlobalInfo.userId;
+		Scene_Face_In in = receivingSide(payeeHome);
+		locate(in, 29.5601, 106.5501);
+		assertTrue(Ui.waitFor(() -> "位置上传成功，附近的付款人可以找到您了".equals(Ui.toast())));
+
+		Scene_Main payerHome = Ui.home("j22face2", "13700220002");
+		Scene_Face_Out_Step1 step1 = payingSide(payerHome);
+		// Ten degrees of latitude north of the payee, far outside any nearby search: the payee
+		// must not be listed. This search only ends when the wait gives up.
+		locate(step1, 39.5601, 106.5501);
+		assertNull(search(step1, payeeId));
+		// The same payer moved to 0.0001 degrees from the payee: the next search lists it, so the
+		// miss above came from the distance and not from a lookup that never answers.
+		locate(step1, 29.5602, 106.5502);
+		assertNotNull(search(step1, payeeId));
+	}
+
+	@Test
 	public void facePayToAPayeeWithoutAReceivingCardShowsTheReason() throws Exception {
 		// The payee only signs in and sets no receiving card; its id is kept before the payer
 		// signs in.
@@ -260,19 +300,13 @@
 	public void facePayReadsThePayeesCode() throws Exception {
 		Scene_Main payeeHome = Ui.home("j9bface3", "13700070003");
 		receivingCard("6228480000000703", "周九");
-		Ui.click(payeeHome, R.id.lbs_bt);
-		Scene_Face_Main payeeFace = Ui.next(payeeHome, Scene_Face_Main.class);
-		Ui.click(payeeFace, R.id.confirm2_bt);
-		Scene_Face_In in = Ui.next(payeeFace, Scene_Face_In.class);
+		Scene_Face_In in = receivingSide(payeeHome);
 		// The payee's code image is taken from code_img as a Bitmap, to be handed back later as
 		// the gallery's answer.
 		Bitmap code = ((BitmapDrawable) ((ImageView) in.findViewById(R.id.code_img)).getDrawable()).getBitmap();
 
 		Scene_Main payerHome = Ui.home("j9bface4", "13700070004");
-		Ui.click(payerHome, R.id.lbs_bt);
-		Scene_Face_Main payerFace = Ui.next(payerHome, Scene_Face_Main.class);
-		Ui.click(payerFace, R.id.confirm1_bt);
-		Scene_Face_Out_Step1 step1 = Ui.next(payerFace, Scene_Face_Out_Step1.class);
+		Scene_Face_Out_Step1 step1 = payingSide(payerHome);
 		Ui.click(step1, R.id.scanf_bt);
 		Scene_Face_Scanf scan = Ui.next(step1, Scene_Face_Scanf.class);
 		// photo_bt must start an ACTION_PICK. The bitmap returns under the data extra with
